The create-account screen forgets work in progress when its view is replaced. If the sign-up result arrives while no view is attached, it is dropped, so the user never learns whether the account was created. A view restored during a sign-up gets the plain form and can send the account a second time. Restoring before the fields have loaded hands the view a null list and starts another load. For as long as the presenter lives, a restored view should show the sign-up's progress or its missed outcome, never receive a null saved list, and cause no duplicate sign-up or load.

The presenter talks to its view only through getView(), which can be null whenever the screen is between views. That is harmless for the field list, because the list is cached in fields and shown again on restore. It is not harmless for a sign-up, because nothing about a sign-up is remembered at all. The submit method shows loading, hands the values to AttendeeApi and keeps no trace of having done so.

The most damaging consequence is in onSubmitResult. Its run method fetches the view and does all its work inside the null check. If the result is true and the view is null, neither onSignUpSucceeded nor showEmpty is called and the value is gone. The account probably exists on the server by then, yet the next view shows the form as if nothing had happened, and the natural reaction is to fill it in and send it again.

The second consequence comes from the same gap. When a view is restored while the request is still on its way, restoreState calls showContent and stops there. The new view never receives the showLoading call that went to the old one. submitAccount also has no check of its own, so each call reaches onCreateAccountFields. The fragment calls submitAccount with the fields from its data binder, so another tap on a freshly drawn form is all it takes.

Field loading has a smaller version of the problem. saveState may store a null list when the load is not finished, as its comment says. On restore, the bundle branch assigns that null to fields and passes it straight to showContent, then the check below starts a load. If this is the presenter that was already loading, there are now two loads, and each delivers its own list. The second delivery replaces what the first one put on screen, possibly after the user has begun typing.

I want one piece of state for the sign-up rather than a pair of booleans and a stored result. Four values cover it: nothing to report, running, succeeded but not yet told, and failed but not yet told. A separate submitting flag and a nullable Boolean could contradict each other, and null already has a meaning in this callback, namely failure. An enum makes the impossible combinations unrepresentable and lets one small method decide what a view needs to hear.

That method, showSignUp, serves both routes. When a result arrives, run records the outcome first and then calls it if a view is there. When a view is restored, deliverFields calls showContent and then the same method. The restored view therefore sees content, then loading or the outcome, which is the order in which a view that stayed attached would have been called. Putting this in deliverFields rather than in restoreState also covers the delivery that onFieldsLoaded posts.

An outcome must be told exactly once. showSignUp resets the state to IDLE before it calls the view, not after, because onSignUpSucceeded probably moves away from the screen and may lead back into the presenter. Running is the exception: it is a condition and not an event, so it stays set and every view restored in the meantime gets showLoading again.

Take a result of true that arrives with no view. Under the present lines run finds null and returns, and a later restore with a cached list calls only showContent. With the new lines the state becomes SUCCEEDED and stays so, and the later restore calls showContent followed by onSignUpSucceeded. A further restore after that calls only showContent, since the state is IDLE again. A null result follows the same path as FAILED and ends in showEmpty, so the existing rule that null equals false holds.

For loading, take a presenter whose first load is still running when restoreState receives a bundle with a null list. Today that gives showContent(null) and a second execute call. In the new version the null is ignored, fields is still null, loadingFields is true, and nothing is called. When the one load finishes, onFieldsLoaded stores the list and its posted deliverFields asks for the view at that moment, so the replacement view gets it. If the load had already finished, the presenter's own list is shown at once instead of being overwritten with null.

A bundle that does carry a list still wins over the cached one, as it does now. I keep that because the saved list is what belongs to the screen being restored, and changing the precedence is a separate question. The bundle key and its contents stay as they are too, so state saved earlier reads back the same way.

submitAccount returns early only while a sign-up is running. After a failure has been shown the state is IDLE, so trying again works as it does today. The state has to be set before the request is made: the callback could come back immediately, and assigning RUNNING afterwards would bury the outcome. Everything that touches this state is on the main thread, since run and onFieldsLoaded are moved there and I take the fragment's calls to be there too, so no locking is needed.

I considered writing the sign-up state into the bundle so that a brand-new presenter could pick it up. It does not work on its own: the callback belongs to the old instance, so a new one told that a sign-up is running would show loading with nothing to end it. The fragment has a method that creates a presenter, and whether that instance outlives a given recreation depends on the base classes, which I still have to check. The promise is therefore limited to the presenter's lifetime, which matches the existing comment about a reused presenter.

There are two costs to accept. If the API never calls back, the presenter stays in RUNNING and refuses further submissions; the view would already be stuck on loading today, but a new view currently escapes that. Likewise, a load that dies with an exception leaves loadingFields set, though an uncaught exception on a worker probably ends the app anyway. A timeout would be guesswork about the service, so I leave it out.

Tests should use a fake view and a controllable callback. They should pin down that a true, a false and a null result arriving without a view each reach the next restored view once, after showContent. A restore during a running sign-up should give showContent then showLoading, and two submissions in a row should make one API call, while one after a shown failure makes another. For loading, a null-list bundle must never produce showContent(null), and two restores during one load must queue one task.

@@ -3,7 +3,7 @@
  * from configuration on a ThreadManager worker, then cached in `fields` and kept across recreation
  * through the bundle. They are delivered to the view on the main thread. Submitting shows loading
  * and passes the values to AttendeeApi, whose Boolean result becomes onSignUpSucceeded or
- * showEmpty on the main thread.
+ * showEmpty on the main thread. With no view attached the result waits for the next one.
  */
 package com.pritelor.screen.createaccount;
 
@@ -29,6 +29,12 @@
 
     private ArrayList<CreateAccountField> fields;
 
+    // SUCCEEDED and FAILED are outcomes that no view has been told yet. Main thread only.
+    private enum SignUp { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private SignUp signUp = SignUp.IDLE;
+    private boolean loadingFields;
+
     public CreateAccountPresenter(Activity activity)
     {
         // Handler on the activity's main looper; onFieldsLoaded posts through it, so delivery
@@ -49,13 +55,36 @@
         if (view != null)
         {
             view.showContent(fields);
+            // A view attached during a sign-up has missed the calls made to the one before it.
+            showSignUp(view);
+        }
+    }
+
+    private void showSignUp(CreateAccountView view)
+    {
+        final SignUp current = signUp;
+        if (current == SignUp.RUNNING)
+        {
+            view.showLoading();
+            return;
+        }
+        // An outcome is told once, so it is cleared before the view hears of it.
+        signUp = SignUp.IDLE;
+        if (current == SignUp.SUCCEEDED)
+        {
+            view.onSignUpSucceeded();
+        }
+        else if (current == SignUp.FAILED)
+        {
+            view.showEmpty();
         }
     }
 
     private void onFieldsLoaded(ArrayList<CreateAccountField> fields)
     {
-        // Cached here so saveState can write it and a later restoreState with no bundle can reuse
-        // it.
+        loadingFields = false;
+        // Cached here so saveState can write it and a later restoreState whose bundle brings no
+        // list can reuse it.
         this.fields = fields;
         mainHandler.post(() -> deliverFields(fields));
     }
@@ -66,18 +95,13 @@
             @Override
             public void run()
             {
+                // A null result counts as failure, the same as false. With no view the outcome
+                // stays in signUp until deliverFields reaches the next one.
+                signUp = success != null && success ? SignUp.SUCCEEDED : SignUp.FAILED;
                 CreateAccountView view = getView();
                 if (view != null)
                 {
-                    // A null result counts as failure, the same as false.
-                    if (success != null && success)
-                    {
-                        view.onSignUpSucceeded();
-                    }
-                    else
-                    {
-                        view.showEmpty();
-                    }
+                    showSignUp(view);
                 }
             }
         });
@@ -89,24 +113,25 @@
         if (bundle != null)
         {
             // Read under the class name, the key saveState writes. If nothing was saved there,
-            // this is null and a load starts below.
-            fields = bundle.getParcelableArrayList(CreateAccountPresenter.class.getName());
-            CreateAccountView view = getView();
-            if (view != null)
+            // this is null and a list the presenter already holds stays in use.
+            ArrayList<CreateAccountField> saved =
+                    bundle.getParcelableArrayList(CreateAccountPresenter.class.getName());
+            if (saved != null)
             {
-                view.showContent(fields);
+                fields = saved;
             }
         }
-        else if (fields != null)
+        if (fields != null)
         {
-            // With no bundle but a cached list, such as a reused presenter, the fields are shown
+            // Saved in the bundle or cached, such as in a reused presenter, the fields are shown
             // again without parsing.
             deliverFields(fields);
         }
-        // Checked after both branches, so loading starts only when neither the bundle nor the
-        // cache gave a list.
-        if (fields == null)
+        // Loading starts only when neither the bundle nor the cache gave a list. A load that is
+        // still running delivers to whichever view is attached when it ends.
+        if (fields == null && !loadingFields)
         {
+            loadingFields = true;
             ThreadManager.getInstance()
                          .execute(CreateAccountPresenter.this::loadFields);
         }
@@ -118,13 +143,20 @@
         if (bundle != null)
         {
             // Saving before the load finishes stores a null list, and the next restore then
-            // reloads.
+            // reloads, unless this presenter still has that load running or its list cached.
             bundle.putParcelableArrayList(CreateAccountPresenter.class.getName(), fields);
         }
     }
 
     public void submitAccount(Collection<CreateAccountField> values)
     {
+        if (signUp == SignUp.RUNNING)
+        {
+            // Sending again could create the account twice; the running sign-up will answer.
+            return;
+        }
+        // Set before the call below, since the result may arrive at once.
+        signUp = SignUp.RUNNING;
         CreateAccountView view = getView();
         if (view != null)
         {
